The holder for an asset file's storage attributes only knows a fixed set of keys. Any other key in an attributes file, whether plain or with the "storageItem-" prefix, either makes reading fail or is silently thrown away, depending on how the mapper is configured. Import code therefore cannot see extra attributes that an older export may carry. Unrecognised keys should be kept rather than rejected or lost. Callers should be able to look them up by plain name, with or without the prefix. The known fields and their existing accessors must behave exactly as today.

Right now the class is a plain bean with twelve named fields. Each one carries a `@JsonAlias` so that Jackson accepts either the plain property name or the "storageItem-" prefixed key. Nothing in the class handles a key that matches none of these fields. With a default `ObjectMapper`, an unknown property makes deserialization fail outright. With a mapper set to ignore unknown properties, the value is dropped without a trace. In both cases the import path loses information, and it cannot even tell that something was there.

Going by the import services, the object is read from an attributes file that sits next to each uploaded file. Only `getCreated`, `getModified` and `getLastRequested` are then used to set dates on the asset. An export written by a storage layer that recorded more attributes than these twelve is exactly the case where keeping the extras matters. Failing the whole read over one extra key matters even more. The gap sits in this class's own job, turning an attributes document into something the importer can query, so the fix belongs here.

The natural Jackson tool is an any-setter. A method annotated with `@JsonAnySetter` receives every name/value pair that no declared property or alias claimed. I store those pairs in a `LinkedHashMap<String, Object>`, so the file's order is kept when a caller iterates. The values arrive as whatever Jackson's untyped binding produces: `String`, `Boolean`, `Integer`, `Long`, `BigInteger` or `Double`, or nested `Map` and `List` values. I keep them as `Object` and do not try to coerce them, which matches the "no conversion" stance of the rest of the class.

The prefix needs a decision. The named fields treat "path" and "storageItem-path" as the same attribute, so the extras should behave the same way. Otherwise a caller would have to guess which spelling the exporter used. The any-setter therefore removes a leading "storageItem-" before storing, and the lookup method removes it from the requested name too. A caller can then ask for either "foo" or "storageItem-foo" and get the same entry. I keep the prefix in one private constant, `STORAGE_ITEM_PREFIX`. I leave the alias annotations as literal strings, because they already work and touching them would add risk for no gain.

Callers get two ways in. `getAdditionalAttributes()` returns an unmodifiable view of the whole map, so the importer can iterate over everything that was carried along without being able to change the holder's state through it. `getAdditionalAttribute(String)` is the single-key lookup that applies the prefix rule. Writing goes only through the any-setter, `setAdditionalAttribute(String, Object)`. That name is not a bean setter because it takes two arguments, so it does not create a new property.

The map getter needs `@JsonIgnore`, for two reasons. First, Jackson's getters-as-setters behaviour treats a `Map` getter as a property it can fill during reading. An incoming key literally named "additionalAttributes" would then be pushed into the unmodifiable view and fail. Second, if this object is ever written back out, an unannotated getter would add an "additionalAttributes" property to the output. That would change a format that saved data may rest on. With the annotation, the serialized shape of the class stays as it is. The side effect is that a key named exactly "additionalAttributes" is treated as ignored and does not reach the any-setter. That is an acceptable corner, and a test should record it.

I also considered typed convenience getters for the timestamps, or primitive-returning variants of `isExpired` and the other flags. Neither addresses the loss of data, and the existing comments deliberately describe raw, nullable values. A lenient class-level `@JsonIgnoreProperties(ignoreUnknown = true)` would stop the failures, but it would discard exactly the information this change means to keep, so I reject it.

A worked example helps. Take a document with "storageItem-path" set to "a/b.jar", "storageItem-created" set to 1500000000000, and an extra "storageItem-sha1" set to "abc". Today, with a default mapper, reading throws on "storageItem-sha1". With a lenient mapper, reading yields path "a/b.jar" and created 1500000000000, and the "abc" value is gone. After the change, both mappers yield the same path and created values. `getAdditionalAttributes()` then holds one entry, "sha1" mapped to "abc", and both `getAdditionalAttribute("sha1")` and `getAdditionalAttribute("storageItem-sha1")` return "abc".

A second example: a document that carries both "color" set to "red" and "storageItem-color" set to "blue". Both spellings reduce to the key "color", so the one Jackson sees last wins. That is the same last-wins rule that applies when a document carries both "path" and "storageItem-path" for a named field. A key whose value is JSON null is stored with a null value. `getAdditionalAttribute` then returns null, the same as for an absent key, and the map view's `containsKey` still tells the two apart. A null name passed to the lookup is simply passed through to the map without a prefix check. `LinkedHashMap` accepts that and returns null unless a null key was stored.

Nothing a caller relies on today moves. The twelve fields, their aliases, their getters and their setters are untouched. The three import services keep getting the same `Long` values from `getCreated`, `getModified` and `getLastRequested`. The only visible difference for them is that a document with extra keys no longer fails under a strict mapper. Those services probably do not rely on that failure. The class header comment currently says that every field is a nullable wrapper or String with plain accessors, which stops being the whole story once the map exists. I rewrite it to say that the named attributes work that way and that unmatched keys go into the additional view with the prefix removed.

The imports grow by `JsonAnySetter`, `JsonIgnore`, `Collections`, `LinkedHashMap` and `Map`. All of these come from Jackson annotations, which the file already uses, or from the standard library.

A test should deserialize with a plain `ObjectMapper` and cover these points:
- a mix of known, prefixed-known and unknown keys, checking that the named getters return what they returned before;
- the unknown keys appear in order and without the prefix;
- lookup works by either spelling;
- the returned map rejects modification;
- serializing the object does not emit an "additionalAttributes" property;
- a document with no extra keys leaves the additional view empty.

@@ -1,15 +1,25 @@
 /*
  * A mutable holder for one asset file's storage attributes that Jackson can fill from JSON, taking
  * each value either under its plain property name or under the "storageItem-" prefixed key given
- * in its alias. Every field is a nullable wrapper or String that is set and read through plain
- * accessors, with no checks or conversion.
+ * in its alias. Every named attribute is a nullable wrapper or String that is set and read through
+ * plain accessors, with no checks or conversion. Keys that match no named attribute are kept, under
+ * their name with any "storageItem-" prefix removed, in a separate read-only view of additional
+ * attributes instead of being rejected or dropped.
  */
 package com.telralix.nexus.exportimport.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 public class AssetFileAttributesNX2
 {
+  private static final String STORAGE_ITEM_PREFIX = "storageItem-";
+
   /**
    * An alias only widens what is accepted on input: either "path" or "storageItem-path" fills this
    * field when reading, and the alias plays no part in writing.
@@ -53,6 +63,12 @@
   @JsonAlias("storageItem-repositoryId")
   private String repositoryId;
 
+  /**
+   * Every key that matches none of the fields above, in the order it was read, stored under its name
+   * with a leading "storageItem-" removed. Values are kept as Jackson produced them, null included.
+   */
+  private final Map<String, Object> additionalAttributes = new LinkedHashMap<>();
+
   public String getPath() {
     return path;
   }
@@ -106,6 +122,23 @@
   }
 
   /**
+   * Read-only view of the keys that matched no named attribute. Ignored by Jackson so that it neither
+   * takes part in writing nor is filled as a property when reading.
+   */
+  @JsonIgnore
+  public Map<String, Object> getAdditionalAttributes() {
+    return Collections.unmodifiableMap(additionalAttributes);
+  }
+
+  /**
+   * Looks up an additional attribute by its plain name or by its "storageItem-" prefixed name; both
+   * give the same entry. Returns null when the key is absent or was read with a null value.
+   */
+  public Object getAdditionalAttribute(final String name) {
+    return additionalAttributes.get(stripStorageItemPrefix(name));
+  }
+
+  /**
    * Setters store the argument as given, null included, and do no validation.
    */
   public void setPath(final String path) {
@@ -155,4 +188,20 @@
   public void setWriteable(final Boolean writeable) {
     this.writeable = writeable;
   }
+
+  /**
+   * Receives every key Jackson could not bind to a named attribute or its alias. The name is stored
+   * without a leading "storageItem-", so a later key with the other spelling replaces an earlier one.
+   */
+  @JsonAnySetter
+  public void setAdditionalAttribute(final String name, final Object value) {
+    additionalAttributes.put(stripStorageItemPrefix(name), value);
+  }
+
+  private static String stripStorageItemPrefix(final String name) {
+    if (name != null && name.startsWith(STORAGE_ITEM_PREFIX)) {
+      return name.substring(STORAGE_ITEM_PREFIX.length());
+    }
+    return name;
+  }
 }
